The red-name check on the WeChat screen pairs foreground color spans with the expected words in whatever order the text reports them, not in the order they appear. A screen that is correct but attaches its colors in a different sequence fails the test. The check should follow reading order.

`assertRed` gets the `ForegroundColorSpan`s from `text.getSpans(0, text.length(), ForegroundColorSpan.class)`. It then compares span i with word i, checking both the covered substring and the color. The javadoc promises a check "in order", meaning the order of the words in the text. But `Spanned.getSpans` makes no promise about position. It reports spans in the order they were attached, adjusted by priority. So the test secretly depends on the order in which the activity calls `setSpan`, not on what the user sees.

Take a text that reads "…喜缘婚博网…sample_wechat_dy…" with both names red. Suppose the screen colors the account id first and the name second. `getSpans` then returns [id span, name span]. The first comparison expects "喜缘婚博网" and gets "sample_wechat_dy", so the test fails on a correct screen. Once the spans are sorted by start position, the same text gives [name span, id span] and both comparisons pass. The count check stays in place, so an extra or missing span still fails, and so do wrong coverage and wrong color.

I could build the expected words into a set and ignore order completely. That would weaken the check, because the words would no longer need to appear in the stated sequence. Sorting keeps the strict per-word comparison and only makes the order mean position in the text. I use `Arrays.sort` with an anonymous `Comparator` keyed on `text.getSpanStart`. This means `text` has to be `final` for the inner class, and I need imports for `java.util.Arrays` and `java.util.Comparator`. Span starts are never negative, so subtracting them cannot overflow. Empty and single-element arrays sort trivially.

Two spans starting at the same offset could not both match words that begin differently. The sort is stable, so they keep their reported order. I also reword the javadoc to say "text order", so it matches the stricter meaning.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,12 +89,20 @@
 	}
 
 	/**
-	 * The text must carry exactly one foreground span per word, in order, each span covering that
-	 * word and set to the red color.
+	 * The text must carry exactly one foreground span per word, in text order, each span covering
+	 * that word and set to the red color.
 	 */
 	private static void assertRed(TextView view, int red, String... words) {
-		Spanned text = (Spanned) view.getText();
+		final Spanned text = (Spanned) view.getText();
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// getSpans reports spans in the order they were attached, not in the order they stand in the
+		// text, so they are put in text order before being paired with the words.
+		Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
 		// If the span count differs from the word count, the check fails before any word is
 		// compared.
 		assertEquals(words.length, spans.length);
